A slow pinch never tells the callback that scaling has begun. The begin notice depends on the span jumping by more than 80 between two consecutive readings, so when the callback handles each step, fingers that move apart steadily can cover any distance without it. Whether begin arrives therefore depends on finger speed and event rate, not on how far the user pinched. Begin should be reported once per gesture, as soon as the span has varied by more than 80 within it. Gestures that report begin today must still do so, no later than now. Scale steps and end notices stay as they are, and the callback's contract should be written down.

The gate sits in isSpanChangeSignificant, which takes the absolute difference between the detector's current span and its previous span and asks whether it exceeds 80. Both onScaleBegin and onScale consult it, and each calls the callback's onScaleBegin and sets inProgress when it passes. Nothing about the gesture is remembered apart from that flag, so each call judges only the latest change.

That makes begin a test of speed. Take a gesture whose span starts at 300 and grows by 10 per event to 400, with the callback returning true from each step. Every comparison yields 10, none exceeds 80, and the callback never hears begin although the span has grown by 100. The same movement delivered as one jump from 300 to 400 yields 100 and passes.

There is a second oddity behind the first. The platform detector moves its previous span forward only when onScale reports the step as handled; otherwise it keeps accumulating. So a callback that returns false eventually does see a difference above 80, while one that returns true on every step does not. The begin notice thus depends on a return value that is meant to be about scale factors, which is hard to justify and harder to guess from outside.

The obvious repair is to store the span at the start of the gesture and compare against that. I decide against it because it can lose a begin that arrives today. With spans of 300, 350 and 260, the last change is 90 and passes the present test, yet 260 is only 40 away from the start. A user who spreads slightly and then pinches in quickly would stop getting a notice, and that is a regression I do not want to trade for the slow case.

Summing the absolute changes is the other candidate, and it fails in the opposite direction. Fingers resting on the glass produce small wobbles, and a span flickering between 300 and 306 would add 6 at each event until the sum crossed 80 without any real pinch. The threshold exists to filter that kind of noise, so a measure that grows with time alone defeats it.

What I want is the range of spans seen in the gesture: the widest minus the narrowest. For the steady pinch it reads 80 when the span reaches 380, which does not pass because the comparison is strictly greater, and 90 at 390, where begin is reported. For 300, 350, 260 it reads 90 and passes at the same event as today. For the wobble between 300 and 306 it stays at 6 however long the fingers rest.

The range also gives a guarantee that I can establish locally. If every reading takes in both the current and the previous span, the range can never be smaller than the difference between those two, so whatever passes the present test passes the new one at the same event or an earlier one. That is why I feed in the previous span as well, even though it has normally been recorded already. An earlier begin is possible: spans of 300, 350, 390 and 480, all handled, pass today at 480 and will pass at 390. That is the intended difference.

The range belongs to one gesture, so it has to start afresh in onScaleBegin, from that call's own spans, before the gate is checked. At that moment the detector's two spans are probably equal, so begin will normally come from a later onScale, but keeping the check in both places preserves the present rule if they differ. Restarting there is enough; clearing the range at the end of a gesture as well would be redundant. If the detector closes one gesture and opens another when a finger is added or lifted, the new one rightly starts with an empty history.

The begin call and the flag update are duplicated today, with the flag checked in onScale only. I put them behind a single helper that checks inProgress first, then the range. Since the flag is cleared when the gesture ends, a new gesture still starts with it false, and onScaleBegin behaves as before. The order inside the helper stays the same too: the callback is told first and the flag is set afterwards. The two extremes and their arithmetic go into a small nested class, so the listener reads as record, then report.

I deliberately leave the rest of the sequence alone. Scale steps keep reaching the callback before begin, and ends keep arriving even for a gesture that never crossed the threshold. Holding steps back would make small pinches do nothing and deliver the accumulated factor in one visible leap at the threshold. ZmGestureDetector passes a ZoomListener that overrides all three callbacks, so it will now hear begin in slow pinches too; its constructor call and signatures need no change, though what its onScaleBegin does with the extra notices still has to be checked. Because this ordering is surprising, I write it down on ScaleCallback, where an implementer will look.

The threshold stays at 80, in pixels, since the detector reports spans in pixels. Converting it to a density-independent distance is tempting, but it would move the trigger point on most screens and break the promise that nothing reports later than today. It becomes a named constant, and the opening comment and the listener's comment, which both speak of a jump, have to describe the range instead.

A test should drive the listener through a detector with controlled spans and count begin calls. It should pin the steady pinch from 300 in steps of 10, with no begin at 380 and exactly one at 390, and none after that up to 400. It should pin 300, 350, 260 reporting at 260, the 300 to 306 wobble never reporting, and a second gesture after an end needing its own travel rather than inheriting the first one's. Running the steady case with the callback returning true and then false should give the same begin point, which is the clearest sign that the gate no longer depends on that value.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform ScaleGestureDetector so that a caller's ScaleCallback hears that scaling has
- * begun only after the two-finger span jumps a long way between events. Events passed to
- * onTouchEvent go straight to the detector, which drives the inner ScaleListener. That listener
- * forwards every scale step and every end to the callback, but it gates the begin notice. Its
- * inProgress flag is the only shared state: it stops a second begin within one gesture and is
- * cleared when the gesture ends.
+ * begun only once the two-finger span has varied a long way within one gesture, however many
+ * events that takes. Events passed to onTouchEvent go straight to the detector, which drives the
+ * inner ScaleListener. That listener forwards every scale step and every end to the callback, but
+ * it gates the begin notice. Two things are kept between events: the range of spans seen in the
+ * gesture, and the inProgress flag, which stops a second begin within one gesture and is cleared
+ * when the gesture ends.
  */
 package us.zoom.androidlib.util;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 public class ScaleDetectorWrapper {
+    // the widest and narrowest span of a gesture must differ by more than this many pixels
+    // before scaling is reported as begun
+    private static final float BEGIN_SPAN_DISTANCE = 80.f;
+
     @NonNull
     private final ScaleListener scaleListener = new ScaleListener();
     @NonNull
@@ -38,27 +43,27 @@
     }
 
     /**
-     * Keeps inProgress across detector callbacks, so begin comes from onScaleBegin or from a later
-     * onScale whose span jump passes the threshold, whichever happens first.
+     * Keeps inProgress and the span range across detector callbacks, so begin comes from
+     * onScaleBegin or from the first later onScale at which the range passes the threshold,
+     * whichever happens first.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private boolean inProgress = false;
 
-        private boolean isSpanChangeSignificant(@NonNull ScaleGestureDetector detector) {
-            // Compares this event's span with the previous event's, so the test is on the jump per
-            // event and not on distance from the gesture's start; for example, spans of 300 then
-            // 390 give 90 and pass.
-            float spanDiff = Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan());
-            // the span must change by more than 80 before scaling is reported as begun
-            return spanDiff > 80.f;
-        }   // isSpanChangeSignificant
+        @NonNull
+        private final SpanRange spanRange = new SpanRange();
+
+        private void reportBeginIfDue(@NonNull ScaleGestureDetector detector) {
+            if (!inProgress && spanRange.distance() > BEGIN_SPAN_DISTANCE) {
+                callback.onScaleBegin(detector);
+                inProgress = true;
+            }
+        }   // reportBeginIfDue
 
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            if (isSpanChangeSignificant(detector) && !inProgress) {
-                callback.onScaleBegin(detector);
-                inProgress = true;
-            }
+            spanRange.add(detector);
+            reportBeginIfDue(detector);
 
             // Scale steps reach the callback even before begin has been reported, and the detector
             // sees the callback's return value.
@@ -67,10 +72,9 @@
 
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-            if (isSpanChangeSignificant(detector)) {
-                callback.onScaleBegin(detector);
-                inProgress = true;
-            }
+            // spans of an earlier gesture must not count towards this one
+            spanRange.restart(detector);
+            reportBeginIfDue(detector);
 
             // Returning true keeps the detector tracking this gesture even when begin has not been
             // reported yet.
@@ -85,6 +89,39 @@
         }
     }   // class ScaleListener
 
+    /**
+     * The narrowest and widest span seen in one gesture. Slow movement widens the range just as a
+     * single jump does, while fingers trembling in place do not add up; for example, spans of 300,
+     * 350 and 260 give 90.
+     */
+    private static class SpanRange {
+        private float narrowest;
+        private float widest;
+
+        void restart(@NonNull ScaleGestureDetector detector) {
+            narrowest = detector.getCurrentSpan();
+            widest = narrowest;
+            add(detector);
+        }
+
+        void add(@NonNull ScaleGestureDetector detector) {
+            float current = detector.getCurrentSpan();
+            // with the previous span included, the range is never smaller than the latest jump
+            float previous = detector.getPreviousSpan();
+            narrowest = Math.min(narrowest, Math.min(current, previous));
+            widest = Math.max(widest, Math.max(current, previous));
+        }
+
+        float distance() {
+            return widest - narrowest;
+        }
+    }   // class SpanRange
+
+    /**
+     * onScaleBegin is called at most once per gesture, when the span has varied far enough. Calls
+     * to onScale may come before it, and onScaleEnd follows every gesture, including one that was
+     * too small for onScaleBegin.
+     */
     public interface ScaleCallback {
         boolean onScale(ScaleGestureDetector detector);
 
